Two MessageObject constructors take a partnerName argument and silently drop it, so mPartnerName stays null and getPartnerName() returns null for messages built through them. Views that show the partner's name then get nothing unless every caller also calls the setter. Both constructors should keep the partner name they are given, and their documentation should say so.

Two constructors accept a partnerName. One is the text or sticker constructor, taking userId, partnerName, date, messageContent, sticker and chatLocation. The other is the media constructor that also takes isGif, width and height. Both assign userId, the two dates and a freshly built MessageContentBodyObject, but never touch partnerName. Their doc comments state this outright: "partnerName is accepted but not stored, so mPartnerName stays null" and "partnerName is not stored". A parameter that exists only to be ignored is almost certainly a slip. The item views read getPartnerName() into their own mPartnerName, so a message built this way shows no partner name, and nothing at the constructor call site hints that the value went nowhere.

The fix is to assign this.mPartnerName = partnerName in both constructors, next to the userId assignment, and to rewrite both doc comments so they describe the new behaviour. The code offers two other routes. Every caller could follow the constructor with setPartnerName, but that only spreads the omission across call sites and leaves a misleading parameter behind. The parameter could be removed, but that breaks existing callers and throws away information they already pass. Storing the argument matches what the signature promises and keeps every call compiling unchanged.

Take new MessageObject("u1", "partner-1", 1000L, "hi", 2, 5). Today it gives mUserId "u1", both dates 1000, a body with content "hi", status 2 and media type 5, and getPartnerName() returns null. After the change everything else is the same and getPartnerName() returns "partner-1". For the media constructor, new MessageObject("u1", "partner-1", 1000L, "url", 0, 3, true, 320, 240) still stores width "320", height "240" and isGif true on the body, and now also returns "partner-1" from getPartnerName() where it returned null before.

If a caller passes null for partnerName, mPartnerName is null, exactly as today, so callers that had nothing to pass see no difference. Callers that already call setPartnerName after construction keep working, because the setter simply overwrites the same value. The other constructors take no partner name, and apart from the Parcel constructor, which reads mPartnerName from the parcel, they keep leaving the field null. The copy constructor also does not carry mPartnerName over, but it documents a deliberately chosen subset of fields, and widening that subset is a separate question I am leaving alone. writeToParcel probably already writes mPartnerName, so the stored value should survive a parcel round trip with no change to the wire layout, but that still has to be checked.

A test should build a message through each of the two constructors with a non-null partner name and assert that getPartnerName() returns it. It should also assert that the body fields (content, status, media type, and width, height and isGif for the media case) and both dates are unchanged, so the new assignment is shown to sit alongside the existing behaviour rather than disturb it.

@@ -85,11 +85,13 @@
     }
 
     /**
-     * partnerName is accepted but not stored, so mPartnerName stays null. The sticker argument
-     * becomes the body's status and chatLocation becomes its media type.
+     * partnerName is stored as mPartnerName, so getPartnerName returns it without a separate
+     * setter call. The sticker argument becomes the body's status and chatLocation becomes its
+     * media type.
      */
     public MessageObject(String userId, String partnerName, long date, String messageContent, int sticker, int chatLocation) {
         this.mUserId = userId;
+        this.mPartnerName = partnerName;
         this.mSentDate = date;
         this.mDeliveryDate = date;
         messageContentBodyObject = new MessageContentBodyObject();
@@ -100,11 +102,12 @@
     }
 
     /**
-     * partnerName is not stored. Width and height are stored on the body as strings through
-     * String.valueOf, so 320 and 240 become "320" and "240". isGif is stored as given.
+     * partnerName is stored as mPartnerName. Width and height are stored on the body as strings
+     * through String.valueOf, so 320 and 240 become "320" and "240". isGif is stored as given.
      */
     public MessageObject(String userId, String partnerName, long date, String value, int flag, int messageMediaType, boolean isGif, int width, int height) {
         this.mUserId = userId;
+        this.mPartnerName = partnerName;
         this.mSentDate = date;
         this.mDeliveryDate = date;
         messageContentBodyObject = new MessageContentBodyObject();
